The first check card row the report list sets up pays for preparing click-tracking metadata, although that metadata only matters once somebody taps the row's left action. The work happens on the path that builds rows, so it lands while the list is being laid out or scrolled, and it is wasted when no card is ever opened. Setting up a row should cost no more than keeping the references the listener needs. Taps must still be tracked exactly as today, with the same reported details, and callers must not need to change.

The listener keeps a static staticPart field, and its static initialiser calls initStaticPart, which creates a Factory, builds a method signature from strings and wraps both into a static join point. Java runs a class's static initialiser the first time an instance is constructed. The constructor itself only stores adapter and entity, so it looks free, but the first call to it drags all of that factory work along.

The report list passes a new OpenCheckCardListener to setOnClickListener on a row's left action view, so construction probably happens inside row binding on the main thread. That is the worst moment for one-off setup, because it competes with layout and scrolling. The signature is described by type names given as strings, among them the one ending in $HealthRecordListAdapter$10, and the AspectJ runtime probably resolves those names through the class loader. A lookup like that, especially one that misses, is slow compared with two field assignments.

The only reader of staticPart is the makeJP call at the top of onClick. The need therefore arises at click time, not at construction time, and the cause of the problem is simply that the metadata is tied to the initialisation of the wrong class. I want to move it into a small nested class, StaticPartHolder, whose own initialisation is triggered when onClick first reads STATIC_PART. The outer class then has no static state left, and constructing a listener does only what the constructor body says.

The obvious alternative is to keep the nullable field and check it for null inside onClick. That works on a single thread, but it leaves a mutable static and a branch on every click, and its safety would rest on an assumption about threads. Class initialisation gives me exactly-once construction and safe publication without any of that. Sharing one listener between rows would save more allocations, but it would need the adapter to change how it passes the card, and the existing two-argument construction has to keep working.

Take a list that binds three cards and is then closed without a tap. Under the present lines the first construction runs initStaticPart, so makeMethodSig and makeSJP each run once and their result is never used; the second and third constructions are cheap. Under the new lines neither call runs at all. If the user taps the second card instead, the first read of STATIC_PART runs both calls once, and a later tap on any card reuses the same object. In both versions makeJP receives a static part describing onClick with modifiers "1", a single android.view.View parameter named v and line 343.

The saving is modest and I should be honest about it: this is one setup per process, not one per row. The cost does not vanish for someone who does tap, it moves to the first tap. I think that is the better place, since a tap is about to start an activity anyway, while a stall during binding shows up as a dropped frame. I keep every argument of the signature, including the OpenCheckCardListener.class passed to the Factory, so the aspect sees the same description as before.

One edge case shifts with the timing. If building the metadata ever failed, the error would surface today when the first row is constructed; afterwards it would surface from the first click, inside the outer try, and be rethrown from there. The read still comes before the inner try, so the order of work within a click stays as it is. I declare the holder's field without private so that reading it from the outer class needs no generated accessor method.

A test should pin down that constructing listeners does not initialise the holder, which a fresh class loader can check, and that a click does. It should also check that two clicks on different listeners hand the aspect join points sharing the same static part, with onClick as the signature name. Nothing outside this class has to change, because the field that goes away is private and the constructor keeps its signature.

@@ -18,8 +18,6 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class OpenCheckCardListener implements View.OnClickListener{
-    private static JoinPoint.StaticPart staticPart = null;
-
     final CheckCardEntity entity;
     /**
      * Gives access to both the context used to start the activity and the outer list view's
@@ -27,15 +25,10 @@
      */
     final ReportExpandListView.HealthRecordListAdapter adapter;
 
-    static {
-        initStaticPart();
-    }
-
-    private static void initStaticPart() {
-        Factory factory = new Factory("ReportExpandListView.java", OpenCheckCardListener.class);
-        staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.brarilin.ui.customviews.usercenter.ReportExpandListView$HealthRecordListAdapter$10", "android.view.View", "v", "", "void"), 343);
-    }
-
+    /**
+     * Runs while list rows are being set up, so it only stores references. Anything needed for a
+     * click alone is prepared on the first click.
+     */
     OpenCheckCardListener(ReportExpandListView.HealthRecordListAdapter adapter, CheckCardEntity entity){
         this.adapter = adapter;
         this.entity = entity;
@@ -44,7 +37,8 @@
     @Override
     public void onClick(View v) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, v);
+            // The first read of STATIC_PART builds it; later clicks on any card reuse it.
+            JoinPoint joinPoint = Factory.makeJP(StaticPartHolder.STATIC_PART, this, this, v);
             try {
                 // Logged before the activity starts, so the event is recorded even if building or
                 // starting the intent fails.
@@ -66,4 +60,18 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Holds the description of onClick that the tracking aspect receives. It sits in its own class
+     * so that it is built on the first click and not when the first listener is constructed.
+     */
+    private static final class StaticPartHolder {
+        // Not private, so that the outer class reads it without a synthetic accessor.
+        static final JoinPoint.StaticPart STATIC_PART = createStaticPart();
+
+        private static JoinPoint.StaticPart createStaticPart() {
+            Factory factory = new Factory("ReportExpandListView.java", OpenCheckCardListener.class);
+            return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.brarilin.ui.customviews.usercenter.ReportExpandListView$HealthRecordListAdapter$10", "android.view.View", "v", "", "void"), 343);
+        }
+    }
 }
